The training day picker shows the seven weekday labels and which of them are selected, but nothing tells the user which day is today. Someone planning a week has to work out for themselves where they are in the row. Let a caller say which of the seven days is today, using the same 0 to 6 index as the selected days, and mark that cell with a small dot under its label. The dot should appear whether or not the day is selected. Callers that do not supply a day must keep compiling and see the same row as now.

Each cell draws a single `Text` centred in its `Box`, and the only thing that varies its look there is `isSelected`, which picks between `selectedTextColor` and `dimTextColor`. The header comment describes the same picture: a selected cell gets a gradient border and brighter text, and no other state exists. The composable has no parameter through which a caller could say where in the week the user is, so the gap cannot be closed from outside without drawing over the row.

Take `selectedDays = listOf(0, 2)` on a Wednesday. Under the present lines "一" and "三" are both bright and the other five are dim, and the same picture appears on any other day of the week. With today given as 2, "三" gains a dot in `selectedTextColor` and "一" does not. With today given as 5, "六" keeps its dim label and gains a dot in a brighter white, so an unselected today is still easy to find.

The marker has to be independent of selection, which rules out reusing the border or the text colour. Both already mean "selected", and a second border style or a third text colour would be hard to tell apart from that. A dot adds a separate signal and leaves the label's colour rule as it is. Its own colour follows `isSelected` only so that it matches a highlighted label. For an idle cell I use white at alpha 0.72, twice the 0.36 of `dimTextColor`, because a 4 dp dot at the dim level would be easy to miss on the translucent background.

The caller supplies the day, and the picker does not read the clock. A composable that asked for the current date would not recompose by itself at midnight, would make previews and tests depend on the day they run, and would have to choose a time zone. The index convention is already documented as the position in `dayLabels`, so Monday is 0 and Sunday is 6. Date APIs usually number days differently, so I state the mapping in a comment beside the parameter.

The signature needs care. `onChange` is the last parameter, so a caller can pass it as a trailing lambda, and a new parameter placed after it would break that form. A new parameter placed in the middle would shift anything passed by position. I therefore leave the existing signature intact and make it forward to an overload that takes `todayIndex` as a required first parameter. Because `todayIndex` has no default there, a call that omits it can only resolve to the existing form, so there is no ambiguity. The cost is a second parameter list to keep in step, which I accept for a function this small.

`todayIndex` is nullable, and null means that no cell is marked. The existing form passes null, so its row draws exactly the label it draws now. I do not validate the range: the check is a plain `index == todayIndex`, so -1 or 7 matches none of the seven cells and simply shows no dot. Throwing from a composable over a decorative marker would be too harsh, and clamping would mark the wrong day.

The geometry fits the present sizes. The cell is 40 dp, and a 4 dp dot with a 5 dp bottom inset occupies the band from 31 to 35 dp, measured from the top. A 13 sp label centred in the cell ends at roughly 27 dp at the default font scale, so the two do not touch. At a font scale of 2 the glyph reaches about 33 dp and can meet the dot. The dot is drawn after the text, so it stays visible, and I consider that acceptable. Aligning it to the bottom centre of the `Box` leaves the label's centring alone, whereas a `Column` would push the label upwards in one cell only.

The dot has no click handler of its own, so a tap on it still belongs to the cell. It is also purely visual, and a screen reader gets nothing from it. The bright label colour is visual in the same way, so announcing cell state is better handled for selection and today together as separate work.

A screenshot or pixel test should pin down four cases: a marked day that is selected, a marked day that is not, null, and an out-of-range value such as 7, with the last two giving identical rows. A compile-level check that calls the picker with a trailing lambda and without `todayIndex` would protect the existing form. It is also worth asserting that tapping the marked cell reports the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of seven tappable day cells backed by an observable list of selected day indices,
  * seeded from selectedDays. A cell's index is its position in dayLabels (0 to 6), and a selected
- * cell gets a gradient border and brighter text. Taps go to DayToggleAction, which receives the
- * cell's current selection flag, the shared state list, maxDays and both callbacks.
+ * cell gets a gradient border and brighter text. The cell at todayIndex, if the caller passes one,
+ * also gets a small dot under its label, whether or not it is selected. Taps go to DayToggleAction,
+ * which receives the cell's current selection flag, the shared state list, maxDays and both
+ * callbacks.
  */
 package app.compose.view
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,9 @@
 private val dayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
 private val itemSize = 40.dp
 private val itemCornerRadius = 12.dp
+private val todayDotSize = 4.dp
+private val todayDotInset = 5.dp
+private val todayDotColor = Color.White.copy(alpha = 0.72f)
 private val idleBackground = Color.White.copy(alpha = 0.08f)
 private val dimTextColor = Color.White.copy(alpha = 0.36f)
 private val selectedTextColor = Color(0xFFCEFFC7)
@@ -38,8 +45,31 @@
     listOf(Color(0xFFC6FFB2), Color.White)
 )
 
+// Picker without a today marker.
 @Composable
 fun TrainingDailyPicker(
+    modifier: Modifier = Modifier,
+    selectedDays: List<Int> = emptyList(),
+    maxDays: Int = 7,
+    onMaxReached: (() -> Unit)? = null,
+    onChange: ((List<Int>) -> Unit)? = null
+) {
+    TrainingDailyPicker(
+        todayIndex = null,
+        modifier = modifier,
+        selectedDays = selectedDays,
+        maxDays = maxDays,
+        onMaxReached = onMaxReached,
+        onChange = onChange
+    )
+}
+
+// todayIndex uses the same indices as selectedDays: 0 is Monday and 6 is Sunday. With null, or a
+// value outside that range, no cell is marked. It has no default, so that calls without it
+// resolve to the overload above.
+@Composable
+fun TrainingDailyPicker(
+    todayIndex: Int?,
     modifier: Modifier = Modifier,
     selectedDays: List<Int> = emptyList(),
     maxDays: Int = 7,
@@ -76,6 +106,16 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = label, color = if (isSelected) selectedTextColor else dimTextColor, fontSize = 13.sp)
+                // Aligned on its own, so the label stays centred in the marked cell too.
+                if (index == todayIndex) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = todayDotInset)
+                            .size(todayDotSize)
+                            .background(if (isSelected) selectedTextColor else todayDotColor, CircleShape)
+                    )
+                }
             }
         }
     }
